Collectors of the CRM setting flow expect either a usable CRMSettingBean or a failure. Today a response without data arrives as a success holding null, which only breaks later in the consumer. A network call that returns no request handle throws a NullPointerException instead of reporting anything. Both cases should reach the collector as a failed Result, and the missing-handle case should also end the flow normally.

The channel element type is Result<CRMSettingBean>, so a collector is entitled to treat a success as carrying a real bean. In onSuccess, however, the value is built with Result.success(response?.data) and forced into that type by a cast whose UNCHECKED_CAST warning is suppressed. If the response or its data is null, the cast still goes through, and the collector receives a success whose value is null. The error then shows up wherever the bean is first used, far from the request that caused it.

The second gap is at the end of the when over builder.method. The !! turns a null handle into a NullPointerException thrown out of the function. The collector then sees a thrown exception rather than a Result, so any code that only inspects Result values misses it.

For the first case I choose between success and failure with a plain null check on data, which also makes the cast and its suppression unnecessary. Widening the channel to a nullable bean would be more permissive, but it changes the receiver type that callers depend on and pushes the check onto each of them. builder.onSuccess still runs first with the same response, because the request itself did succeed and that hook gets the raw response, null or not. For the second case I send a failure and close the channel, then let execution reach awaitClose as usual. Only replacing !! with a safe call on dispose would be wrong: if no callback ever fires, awaitClose would wait until the collector cancels. With the channel already closed, awaitClose returns at once, and dispose is skipped for the null handle.

A synchronous call could probably deliver its callbacks before returning null. If the channel is already closed by then, trySendBlocking returns a failed ChannelResult without throwing, and a second close has no effect, so the result delivered earlier stands. If a result was sent but the channel is still open, the collector gets an additional failure after it; today the same situation ends in the NullPointerException. One visible consequence needs checking: a collector that treats a success without data as acceptable, for example after saving settings, now sees a failure, although getOrNull gives it null in both versions.

Take a response whose data is null: today isSuccess is true and getOrNull returns null, while afterwards isFailure is true and the exception is an IllegalStateException saying that the response carries no data. Take a GET where executeGet returns null: today the function throws NullPointerException, while afterwards the collector gets one failed Result and the flow completes. Tests should pin down both, along with a response with a non-null bean still arriving as a success with that same bean, and a non-null handle still being disposed when the collector cancels.

@@ -28,8 +28,14 @@
         override fun onSuccess(o: BaseApiResponse<CRMSettingBean>?) {
             val response = o as BaseApiResponse<CRMSettingBean>?
             builder.onSuccess.invoke(response)
-            @Suppress("UNCHECKED_CAST")
-            val entity = Result.success(response?.data) as Result<CRMSettingBean>
+            val data = response?.data
+            // A success must carry a bean, so a response without data is reported to the collector
+            // as a failure. builder.onSuccess has already received the raw response.
+            val entity: Result<CRMSettingBean> = if (data != null) {
+                Result.success(data)
+            } else {
+                Result.failure(IllegalStateException("The response carries no data"))
+            }
             scope.trySendBlocking(entity)
         }
 
@@ -58,8 +64,8 @@
         }
     }
 
-    // The when must cover every RequestMethod, and the trailing !! throws NullPointerException if
-    // the chosen call returns null.
+    // The when must cover every RequestMethod. The chosen call may return null, which is handled
+    // right after the when.
     val disposable = when (builder.method) {
         RequestMethod.GET -> network.executeGet(
             url = appendMapParameter(builder.params, builder.url),
@@ -136,10 +142,18 @@
             params = builder.params,
             callback
         )
-    }!!
+    }
+    if (disposable == null) {
+        // Without a handle there may be no callback to end the flow, so report a failure and close
+        // the channel here. If the callbacks have already closed it, both calls have no effect.
+        scope.trySendBlocking(
+            Result.failure(IllegalStateException("No request handle for ${builder.method}"))
+        )
+        scope.close()
+    }
     // The block runs when the channel is closed or the collector cancels, so the request handle is
-    // disposed in both cases.
+    // disposed in both cases. If the channel is closed already, awaitClose returns at once.
     awaitClose {
-        disposable.dispose()
+        disposable?.dispose()
     }
 }
